When a news stock list arrives from a page, one bad element spoils the whole result. If an element has a numeric stockCode or stockName, or if an element is null, we stop reading and lose every entry after it. If an element is not an object at all, the whole array yields null.

Each element should be judged on its own. An element that is not an object, or has no non-empty string stockCode, should be skipped, and the rest of the array should still be read. A stockName that is not a string should only leave the name empty.

Today parseNews24StockList asks Gson for a List<LinkedTreeMap> and walks it inside one try block. Every element is cast with (String) obj.get("stockCode") and (String) obj.get("stockName"). The first element that breaks throws, the catch prints the trace, and the method returns whatever was added before the failure. The doc comment even states this partial-list behaviour. For a list of stocks shown to a user, keeping an arbitrary prefix is the worst outcome. Which stocks vanish depends only on where the bad element sits.

There are three ways one element breaks the loop. A stockCode or stockName that is a JSON number comes back from Gson as a Double, so the String cast fails. A JSON null in the array comes back as a null map, so obj.get throws a NullPointerException. A string or number in the array fails earlier, because Gson cannot read it as a LinkedTreeMap. That aborts fromJson itself, and the method returns null for the whole array.

I want the outer structure to stay as it is. Empty input still gives null. Text that is not a JSON array still fails in fromJson and gives null. The literal "null" still gives a null stockList and so null. "[]" still gives an empty list. Only what happens per element changes.

To reach the non-object case, the element type has to loosen. Asking for List<Object> makes Gson read objects as maps and everything else as plain values. Each element can then be checked with instanceof Map instead of failing inside Gson. I check against java.util.Map rather than LinkedTreeMap, because the code only needs get, and the internal Gson class is then no longer needed. Its import gives way to java.util.Map.

The per-element work moves into a private helper, parseNews24Stock, which returns a bean or null. The loop adds only non-null results. Wrapping each iteration in its own try inside the loop would also work, but the helper keeps the rules for an acceptable entry in one place.

The helper's rules are these. A non-map element is skipped. A stockCode that is missing, not a String, or empty is skipped, since a code is the only thing that makes the entry usable. A stockName that is not a String becomes null rather than dropping a valid code. The QuoteUtil calls sit in a local try that skips the entry on an exception, so a code QuoteUtil cannot handle costs only that entry.

One visible difference is entries with a missing or empty stockCode. Today they were passed to QuoteUtil, which probably produced a bean with an empty or null code, or threw. Now they are simply absent. Both callers, CommonProviderImpl and WxRouterProviderImpl, pass the JSON text and use the list they get back, so their code is unaffected.

For example, take [{"stockCode":"sh600000","stockName":"A"},{"stockCode":123},{"stockCode":"sz000001","stockName":"B"}]. Today the second element's Double fails the cast and the result holds only the sh600000 entry. With the helper, the second element is skipped and both string-coded entries come back. Now take ["sh600000",{"stockCode":"sz000001"}]. Today Gson fails on the leading string and the method returns null. Afterwards the string is skipped and the result is a single entry for sz000001 with a null stockName.

A test should pin these cases:
- the two inputs above;
- an array with a JSON null between valid objects;
- an object with an empty stockCode, which is dropped;
- an object with a numeric stockName, which keeps its code and gets a null name;
- the null results for empty text and for a JSON object at the top level;
- the empty list for "[]".

@@ -10,7 +10,6 @@
 import com.dx168.efsmobile.quote.QuoteUtil;
 import com.dx168.efsmobile.share.ShareData;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,37 +17,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class WxParser {
 
     /**
-     * Returns null for empty input or when parsing fails before the list is made, but an empty
-     * list for "[]"; an exception inside the loop returns the entries added before it.
+     * Returns null for empty input or when the text is not a JSON array, but an empty list for
+     * "[]". Each element is read on its own: one that cannot be used is skipped and the entries
+     * after it are still read.
      */
     public static ArrayList<BriefStockBean> parseNews24StockList(String json) {
         ArrayList<BriefStockBean> list = null;
         try {
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<LinkedTreeMap>>() {
+                // Elements are read as plain values, so one that is not an object no longer makes
+                // the whole array fail; each element is checked in parseNews24Stock.
+                Type type = new TypeToken<List<Object>>() {
                 }.getType();
-                // Each element is read as a generic map, so a stockCode that is not a JSON string
-                // fails the cast and is caught below.
-                List<LinkedTreeMap> stockList = (List<LinkedTreeMap>) NBSGsonInstrumentation.fromJson(gson, json, type);
+                List<Object> stockList = (List<Object>) NBSGsonInstrumentation.fromJson(gson, json, type);
                 if (stockList != null) {
                     list = new ArrayList<BriefStockBean>();
-                    for (LinkedTreeMap obj : stockList)
+                    for (Object element : stockList)
                     {
-                        BriefStockBean bean = new BriefStockBean();
-                        String stockCode = (String) obj.get("stockCode");
-                        String stockName = (String) obj.get("stockName");
-                        // QuoteUtil splits the full stockCode into a market type and the code with
-                        // its prefix removed.
-                        bean.stockType = QuoteUtil.getMarketWithCode(stockCode);
-                        bean.stockCode = QuoteUtil.getStockCodeWithouPre(stockCode);
-                        bean.stockName = stockName;
-                        list.add(bean);
+                        BriefStockBean bean = parseNews24Stock(element);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
                     }
                 }
             }
@@ -61,6 +57,38 @@
     }
 
     /**
+     * Converts one element of the stock array, or returns null when it is not an object, its
+     * stockCode is missing, empty or not a string, or QuoteUtil fails on the code. A stockName
+     * that is not a string is left null.
+     */
+    private static BriefStockBean parseNews24Stock(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> obj = (Map<?, ?>) element;
+        Object code = obj.get("stockCode");
+        if (!(code instanceof String) || TextUtils.isEmpty((String) code)) {
+            return null;
+        }
+        String stockCode = (String) code;
+        Object name = obj.get("stockName");
+        try {
+            BriefStockBean bean = new BriefStockBean();
+            // QuoteUtil splits the full stockCode into a market type and the code with
+            // its prefix removed.
+            bean.stockType = QuoteUtil.getMarketWithCode(stockCode);
+            bean.stockCode = QuoteUtil.getStockCodeWithouPre(stockCode);
+            bean.stockName = name instanceof String ? (String) name : null;
+            return bean;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The arguments are reordered to match the ShareData constructor, which takes link, content,
      * title and thumbnail in that order.
      */
